Picking a PNG or WebP with transparent areas as a note attachment gives a copy where those areas are black. The copy is always saved as a JPEG, which has no transparency, and the picked image's transparent pixels are written as they are. Logos, screenshots with cut-outs and stickers come out with heavy black backgrounds that the user never saw. Transparent areas should appear white in the saved copy. Opaque images such as ordinary camera JPEGs must keep their current size, quality and type, and the attachment must stay a JPEG.

Today copy decodes the picked image, shrinks it so neither side exceeds 1920 pixels when the computed scale is below 1.0, and then calls scaled.compress with Bitmap.CompressFormat.JPEG at quality 80 into a FileOutputStream. Nothing between the scaling and the compress call looks at the alpha channel. A decoded PNG with a transparent background keeps that alpha through createScaledBitmap, and Android's bitmaps hold premultiplied pixels. A fully transparent pixel is stored as zero in every channel, so when the JPEG encoder drops alpha, those pixels come out black. That is the cause of the dark backgrounds.

The fix I want sits just before the file is written, after the scaled bitmap is settled and after the existing scaled.getClass() check. If scaled.hasAlpha() is true, I create a new ARGB_8888 bitmap of the same width and height and wrap it in a Canvas. I fill the canvas with Color.WHITE and draw scaled on top at the origin with no paint. That composites the image over white, the way it would look on a light page. The compress call then takes this opaque bitmap. When hasAlpha() is false, the local just refers to scaled, so the opaque path does exactly what it does now. Canvas and Color come from android.graphics, which the file already uses for Bitmap and BitmapFactory, so the only new imports are those two classes.

I considered keeping the transparency by writing a PNG when the bitmap has alpha. The code argues against it. The name is built as "IMG_" plus a UUID plus ".jpg". add hands the attachment on with the fixed type "image/jpeg". The comment on the compress call promises JPEG whatever the source format. Switching formats would change what attachments are stored as and what add reports, so flattening onto white is the smaller change. I also ruled out calling setHasAlpha(false) on the scaled bitmap: the premultiplied transparent pixels are already black, so hiding the alpha would not change what ends up in the file.

Two examples. A 3000x2000 transparent PNG has both sides above 1920, but halving gives 1500x1000, so the sample size stays 1. The scale is min(0.64, 0.96) = 0.64, which gives 1920x1280. Today that 1920x1280 JPEG has black wherever the source was transparent. With the new lines, hasAlpha() is true, the image is drawn over white, and the same 1920x1280 JPEG shows white there. A 4000x3000 camera JPEG decodes to an opaque bitmap, hasAlpha() is false, and it still ends up as a 1920x1440 JPEG at quality 80, unchanged.

Recycling needs care. The current code recycles scaled only when it is not the same object as bitmap, then always recycles bitmap. I add one step in front: when the flattened bitmap is not scaled, it is recycled right after output.close(). Then the existing scaled and bitmap checks run as before. In the opaque case the flattened local is scaled itself, so nothing is recycled twice. The comment that says both bitmaps are recycled has to cover the new copy as well, and the compress comment should mention that transparent areas turn white. The header of the file describes the steps of copy, so it should mention the flattening too.

Failure handling stays as it is. createBitmap can throw OutOfMemoryError. That is an Error, so like a failing createScaledBitmap it skips the Exception catch and is rethrown through sneakyThrow. If opening the output stream fails, the flattened copy is not recycled explicitly, just as scaled and bitmap are not today. The garbage collector takes it, and the result is still null with a printed stack trace. The extra allocation is at most 1920 by 1920 at four bytes per pixel, about 14.7 MB, and only for images that carry alpha.

Some sources report alpha without having any transparent pixels, such as a PNG with an alpha channel that is fully opaque. For those, drawing onto white changes nothing visible, so the extra work is harmless. A semi-transparent pixel blends with white instead of black, which is what a user looking at it on a light background expects.

A test should decode a small PNG with a fully transparent corner and an opaque centre, run copy, and read the written JPEG back. It should check that the corner pixel is near white and the centre keeps its colour. A second case should check that an opaque JPEG comes through with the same dimensions as before, and that add still sends "image/jpeg" for both.

@@ -2,7 +2,8 @@
  * Turns a picked image URI into a JPEG copy whose sides are at most 1920 pixels, then attaches it
  * to a note. copy opens the source twice through the ContentResolver. The first pass reads the
  * bounds to pick a power-of-two sample size, and the second decodes the pixels. It then scales the
- * bitmap, writes it under an images directory and returns a FileProvider URI. Every Exception ends
+ * bitmap, flattens any transparency onto white, writes it under an images directory and returns a
+ * FileProvider URI. Every Exception ends
  * as a printed stack trace and a null return, and callers pass copy's result, null included, to
  * add.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -176,6 +179,20 @@
                     // getClass() only throws NullPointerException if scaled were null, and the
                     // catch below would turn that into a null result.
                     scaled.getClass();
+                    // JPEG has no alpha channel, so transparent pixels from a PNG or WebP
+                    // source would come out black. Images that may carry alpha are first
+                    // drawn onto a white canvas of the same size, and that opaque copy is
+                    // what gets compressed.
+                    Bitmap flattened;
+                    if (scaled.hasAlpha()) {
+                        flattened = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(scaled, 0f, 0f, null);
+                    } else {
+                        flattened = scaled;
+                    }
                     File externalFilesDir = context.getExternalFilesDir(null);
                     // getExternalFilesDir returns null when external storage is
                     // unavailable, so the app's internal files directory is used
@@ -193,16 +210,21 @@
                     File imageFile = new File(imagesDir, fileName);
                     FileOutputStream output = new FileOutputStream(imageFile);
                     // Always written as JPEG at quality 80, whatever the source
-                    // format.
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                    // format; transparent areas appear white.
+                    flattened.compress(Bitmap.CompressFormat.JPEG, 80, output);
                     output.flush();
                     output.close();
+                    // The flattened copy only exists for the JPEG, so it is recycled as
+                    // soon as it is written, when it is a separate bitmap.
+                    if (!flattened.equals(scaled)) {
+                        flattened.recycle();
+                    }
                     // The scaled copy is recycled only when it is a separate bitmap,
                     // so the original is never recycled twice.
                     if (!scaled.equals(bitmap)) {
                         scaled.recycle();
                     }
-                    // Both bitmaps are recycled once the JPEG is on disk, so neither may be drawn
+                    // Every bitmap is recycled once the JPEG is on disk, so none may be drawn
                     // after copy returns.
                     bitmap.recycle();
                     // The authority is the package name plus ".provider". FileProvider
